When a library query fails while an export tab is loading, the test session, test case, data flow, test data file and message editor tabs say nothing. The tab just receives whatever partial or empty list came back, as if that were the whole library. The optional tabs do show the error but are filled the same way, and unexpected exceptions vanish. People can then export from an incomplete list without knowing. Any failed load, in every mode, should be shown to the user, should not put its incomplete list into the tab, and should not be logged as loaded.

In every mode but Sut, the loader runs one query, collects the results in a fresh list and gives that list to the matching tab through setItems. The query methods report trouble by returning an error text, with null meaning success. What the loader does with that text differs between modes, and none of them treats a failure as a failure all the way through.

In the Test, Tc, Dmf, Tdf and MsgEditor modes the return value is ignored. The comment in the Test branch says so openly: the text is dropped there and in the next four modes, and the tab gets whatever the list holds, possibly nothing. An empty tab after a failed query therefore looks exactly like an empty library, and a short list looks like a complete one.

The TcSequencer, SipFlow, DataProfile and TcTemplate modes are half right. They pass a non-null text to handler.showError, but then carry on to setItems with the same incomplete list. Once the message is dismissed, nothing in the tab reminds the user that items are missing.

There is a second consequence of filling the tab. Each of these modes returns early when isLoaded() is true, and setItems is probably what makes it true. I have to confirm that in the tab class, but if it holds, one failed query settles the tab's contents and later attempts never reach the server. Not calling setItems on failure is then also what lets a later attempt run the query again.

The third hole is the catch block. It takes any Throwable and does nothing but fall through to the cleanup. A query that throws instead of returning a text leaves the user with a cleared hourglass and no explanation, and that applies to every mode, including Sut, whose loadSuts call sits inside the same try.

Take the Tc mode with a query that adds three items and then returns "timeout". Today the three items go to the test cases tab, no message appears, and "TSEC.loaded" is logged. With the new behaviour showError receives "timeout", the tab is not touched and the loaded line is not logged. If the query returns null with the same three items, both versions put them in the tab and log the line.

Take TcSequencer with the same "timeout" and three items. Today the message is shown and the tab still gets the three items, followed by the log line. Afterwards the message is shown just as before, but the items are discarded. That is a deliberate change for the four optional modes, and it is the one someone used to them would notice.

I want the rule in one place, so I add a small private method, reportFailure, which takes the error text, shows it when it is not null and answers whether there was a failure. Each mode wraps its query in that call and returns when the answer is true. This matches the early return the modes already use for a loaded tab, and it keeps the decision next to the query it concerns.

The obvious alternative is to copy the existing showError block into the five silent modes. That would end the silence, but it would spread the habit of filling the tab with an incomplete list. Another is to hold the error in a variable declared before the switch and report it after. That works too, but each mode would still need its own check to skip setItems, so it saves little and puts the message far from its cause.

Discarding items that did arrive deserves a thought. One could argue that three test cases are better than none. For an export I disagree: the user picks from this list, and an absent entry is easy to miss. If some query returns a text as a mere warning beside a complete list, this would be too strict, so that convention has to be checked in the filter; the existing code already treats any non-null text as an error to show, which suggests it is not used that way.

Returning early is safe for the display. The finally block posts the cleanup after a return as well as after a normal end, so the hourglass, the progress and clearLibraries are handled on a failed query too. The optional modes with a null tab still leave by break and still reach the log line, because no query was made and nothing failed.

For exceptions I show a fixed lead-in followed by the throwable itself rather than only its message. A NullPointerException can have a null message, and an index error may carry just a number. With the throwable appended, a NullPointerException without a message reads "Unable to load library items: java.lang.NullPointerException", where today nothing appears at all. If showError itself throws inside the try, the catch calls it once more; a second throw would leave execute, though the cleanup is still posted by then.

On threading, the optional modes already call showError from execute, so the five silent modes and the catch block use it from the same place in the same way. ExportActionHandler creates the loader with itself and a mode and calls start(), and neither the constructor nor that use changes. If showError blocks until it is dismissed, the hourglass stays up behind it, which is already so for the optional modes.

A test should use a stub filter and handler and run every querying mode with three outcomes: null with items, a text with some items, and an exception. The first must call setItems once and show nothing. The second must show exactly that text once and never call setItems. The third must show one message naming the exception. In all three the cleanup must still run on the event thread. Tdf needs its own case because it goes through queryTestDataFiles, and an absent optional tab should still produce neither a query nor a message.

@@ -1,10 +1,12 @@
 /*
  * Background task that fills one library tab of the export handler with repository items from the
  * server. The mode given at construction picks the tab. Every query uses the id currently selected
- * in the test sessions tab, whatever the mode, and appends to a fresh list that is then handed to
- * the tab. A tab that is already loaded is left alone, and the optional tabs are skipped when the
- * handler has none. Whatever happens, a cleanup step is posted to the Swing event thread to clear
- * the hourglass, end progress and clear the handler's libraries.
+ * in the test sessions tab, whatever the mode, and appends to a fresh list that is handed to the
+ * tab only when the query succeeds. A failed query or an exception is shown to the user, and the
+ * incomplete list is discarded so that it cannot pass for the whole library. A tab that is already
+ * loaded is left alone, and the optional tabs are skipped when the handler has none. Whatever
+ * happens, a cleanup step is posted to the Swing event thread to clear the hourglass, end progress
+ * and clear the handler's libraries.
  */
 package com.minobex.sp.product.coast.client.export;
 
@@ -28,6 +30,21 @@
     ExportLibraryLoader(ExportActionHandler handler, ExportMode mode) {
         this.handler = handler;
         this.mode = mode;
+    }
+
+    /**
+     * Shows the error text of a failed query to the user.
+     *
+     * @param err the text returned by the query, null if the query succeeded
+     * @return true if the query failed, in which case its list is incomplete and must not be
+     *         handed to the tab
+     */
+    private boolean reportFailure(String err) {
+        if (err == null) {
+            return false;
+        }
+        handler.showError(err);
+        return true;
     }
 
     public final void execute() {
@@ -43,9 +60,12 @@
                         return;
                     }
                     List<RepositoryItemInfo> testSessions = new ArrayList<RepositoryItemInfo>();
-                    // The returned error text is dropped in this and the next four modes; on
-                    // failure the tab simply gets whatever the list holds, possibly nothing.
-                    handler.filter.queryLibraryItems(selectionId, RepositoryItemInfo.TYPE_MASTER_SESSION, testSessions);
+                    // Here and in every other mode with a query, a failure is shown and the tab is
+                    // not filled; the return also skips the log line after the switch.
+                    if (reportFailure(handler.filter.queryLibraryItems(
+                            selectionId, RepositoryItemInfo.TYPE_MASTER_SESSION, testSessions))) {
+                        return;
+                    }
                     handler.tabs.testSessions.setItems(testSessions);
                     break;
                 case Tc:
@@ -53,7 +73,10 @@
                         return;
                     }
                     List<RepositoryItemInfo> testCases = new ArrayList<RepositoryItemInfo>();
-                    handler.filter.queryLibraryItems(selectionId, RepositoryItemInfo.TYPE_TEST_CASE, testCases);
+                    if (reportFailure(handler.filter.queryLibraryItems(
+                            selectionId, RepositoryItemInfo.TYPE_TEST_CASE, testCases))) {
+                        return;
+                    }
                     handler.tabs.testCases.setItems(testCases);                             
                     break;
                 case Dmf:
@@ -61,7 +84,10 @@
                         return;
                     }
                     List<RepositoryItemInfo> dmfs = new ArrayList<RepositoryItemInfo>();
-                    handler.filter.queryLibraryItems(selectionId, RepositoryItemInfo.TYPE_DATA_FLOW, dmfs);
+                    if (reportFailure(handler.filter.queryLibraryItems(
+                            selectionId, RepositoryItemInfo.TYPE_DATA_FLOW, dmfs))) {
+                        return;
+                    }
                     handler.tabs.dmfs.setItems(dmfs);
                     break;
                 case Tdf:
@@ -71,7 +97,9 @@
                     List<RepositoryItemInfo> tdfs = new ArrayList<RepositoryItemInfo>();
                     // Test data files use their own query, which rewrites each item's id, uid and
                     // version before adding it to the list.
-                    handler.filter.queryTestDataFiles(selectionId, tdfs);
+                    if (reportFailure(handler.filter.queryTestDataFiles(selectionId, tdfs))) {
+                        return;
+                    }
                     handler.tabs.tdfs.setItems(tdfs);
                     break;
                 case MsgEditor:
@@ -79,7 +107,10 @@
                         return;
                     }
                     List<RepositoryItemInfo> msgEditors = new ArrayList<RepositoryItemInfo>();
-                    handler.filter.queryLibraryItems(selectionId, RepositoryItemInfo.TYPE_MSG_EDITOR, msgEditors);
+                    if (reportFailure(handler.filter.queryLibraryItems(
+                            selectionId, RepositoryItemInfo.TYPE_MSG_EDITOR, msgEditors))) {
+                        return;
+                    }
                     handler.tabs.msgEditors.setItems(msgEditors);
                     break;
                 case TcSequencer:
@@ -92,11 +123,9 @@
                         return;
                     }
                     List<RepositoryItemInfo> tcSequencers = new ArrayList<RepositoryItemInfo>();
-                    // Unlike the first five modes, a query error here is shown to the user, yet
-                    // the tab is still filled with whatever items arrived.
-                    String err = handler.filter.queryLibraryItems(selectionId, RepositoryItemInfo.TYPE_TC_SEQUENCE, tcSequencers);
-                    if (err != null) {
-                        handler.showError(err);
+                    if (reportFailure(handler.filter.queryLibraryItems(
+                            selectionId, RepositoryItemInfo.TYPE_TC_SEQUENCE, tcSequencers))) {
+                        return;
                     }
                     handler.tabs.tcSequencers.setItems(tcSequencers);
                     break;                    
@@ -108,9 +137,9 @@
                         return;
                     }
                     List<RepositoryItemInfo> sipFlows = new ArrayList<RepositoryItemInfo>();
-                    err = handler.filter.queryLibraryItems(selectionId, RepositoryItemInfo.TYPE_SIPFLOW, sipFlows);
-                    if (err != null) {
-                        handler.showError(err);
+                    if (reportFailure(handler.filter.queryLibraryItems(
+                            selectionId, RepositoryItemInfo.TYPE_SIPFLOW, sipFlows))) {
+                        return;
                     }
                     handler.tabs.sipFlows.setItems(sipFlows);
                     break;
@@ -122,9 +151,9 @@
                         return;
                     }
                     List<RepositoryItemInfo> dataProfiles = new ArrayList<RepositoryItemInfo>();
-                    err = handler.filter.queryLibraryItems(selectionId, RepositoryItemInfo.TYPE_DATA_PROFILE, dataProfiles);
-                    if (err != null) {
-                        handler.showError(err);
+                    if (reportFailure(handler.filter.queryLibraryItems(
+                            selectionId, RepositoryItemInfo.TYPE_DATA_PROFILE, dataProfiles))) {
+                        return;
                     }
                     handler.tabs.dataProfiles.setItems(dataProfiles);
                     break;
@@ -136,9 +165,9 @@
                         return;
                     }
                     List<RepositoryItemInfo> tcTemplates = new ArrayList<RepositoryItemInfo>();
-                    err = handler.filter.queryLibraryItems(selectionId, RepositoryItemInfo.TYPE_TC_TEMPLATE, tcTemplates);
-                    if (err != null) {
-                        handler.showError(err);
+                    if (reportFailure(handler.filter.queryLibraryItems(
+                            selectionId, RepositoryItemInfo.TYPE_TC_TEMPLATE, tcTemplates))) {
+                        return;
                     }
                     handler.tabs.tcTemplates.setItems(tcTemplates);
                     break;
@@ -155,7 +184,9 @@
             // Reached only when the switch ends by break, not by an early return or an exception.
             ClientLog.log("TSEC.loaded");
         } catch (Throwable ex) {
-            // failures are dropped; the display is reset below either way
+            // The throwable is appended whole because its message alone may be null or say too
+            // little; the display is reset below either way.
+            handler.showError("Unable to load library items: " + ex);
         } finally {
             // Swing components are touched only on the event thread, so the cleanup is posted
             // there; it is posted after a return, a normal end or a caught failure alike.
